Every swipe progress update redraws the whole tablet edition container, even when the split line lands on the same pixel and neither page has changed. These updates arrive in rapid succession during a drag, so that work is wasted on a hot path. A step that changes nothing visible should cost no redraw, while real movement must look exactly as it does today.

onSwipeProgress ends by calling updateClipRect and then invalidate() on the container, with no condition. That last call marks the container's full area dirty on every step, whatever the step did. updateClipRect turns the progress into whole pixels with toInt(), so during a slow drag several different progress values can give the same split. The clip bounds are then identical, yet a redraw is still requested. The split is also computed twice per step, once from actualWidth and once from width, although both expressions give the same value.

The container does not need to invalidate on the children's behalf. In the Android View class, setting clipBounds compares the new rectangle with the current one, returns early if they are equal and otherwise invalidates the child itself. The translation and visibility setters likewise invalidate when their value really changes. So I drop the container's invalidate() and let the children ask for exactly the redraws they need. This rests on the container drawing nothing of its own that depends on the progress. That is probably the case, since its job is to clip or slide two children, but it is the one assumption to check.

I considered returning early when the progress equals the previous one. That misses the common case, where the progress differs slightly but the split does not, and it risks skipping a call that is meant to reapply state after something else has changed. Remembering the last split in a new field would work, but it would duplicate the comparison the clip setter already makes and would have to be kept right across size changes. Computing the split once and handing it to both rectangles is enough. Reusing tmpRect stays safe because the setter copies the values.

Take a clipped container 800 wide at progress 0.25: the split is 600, so the left child shows 0 to 600 and the right child 600 to 800. If the next progress is 0.2495, the product is about 600.4 and truncates to 600 again. Today both clip assignments have no effect, but invalidate() still redraws the container. Afterwards the same two assignments have no effect and nothing is redrawn. If the next progress is 0.5 instead, the split becomes 400 under both versions, and both children invalidate because their clips differ.

When sliding applies, both clips are still set to null, which does nothing once they are null, and any redraw comes from the translation and visibility changes. The overview comment says the method invalidates, so it has to change too. A test should pin the clip bounds at 0.25 and 0.5 for a known width, check that a step from 0.25 to 0.2495 leaves the container not dirty after a completed draw, and check that switching from clipping to sliding still clears both clips and redraws.

@@ -3,7 +3,8 @@
  * when sliding is allowed and requested, by moving them side by side. Every input
  * (setSwipeProgress, setJustScrolling, the canJustScroll setter and attachment) funnels into
  * onSwipeProgress. That method stores the flag and progress, sets translations and visibility,
- * recomputes clip bounds and invalidates, while onLayout reapplies the clip for the new size.
+ * and recomputes clip bounds, while onLayout reapplies the clip for the new size. Redraws are left
+ * to the children, whose setters invalidate only when a value really changes.
  * Children are captured in onFinishInflate, so the view must be inflated with at least two
  * children before any of these run.
  */
@@ -124,9 +125,10 @@
             }
         }
 
+        // No invalidate() here: the translation, visibility and clip setters each invalidate the
+        // child they change, so a step that moves nothing on screen does not cost a redraw of the
+        // whole container.
         updateClipRect(progress)
-
-        invalidate()
     }
 
     private fun updateClipRect(progress: Float) {
@@ -134,13 +136,16 @@
             leftView.clipBounds = null
             rightView.clipBounds = null
         } else {
-            val actualWidth = width.toFloat()
             // Splits at width times one minus progress: width 800 and progress 0.25 give the left
-            // view 0 to 600 and the right view 600 to 800; one Rect is reused for both.
-            tmpRect.set(0, 0, (actualWidth * (1 - progress)).toInt(), height)
+            // view 0 to 600 and the right view 600 to 800.
+            val split = (width * (1 - progress)).toInt()
+
+            // One Rect is reused for both, as the setter copies it. The setter also ignores bounds
+            // equal to the current ones, which is the case while the split stays on one pixel.
+            tmpRect.set(0, 0, split, height)
             leftView.clipBounds = tmpRect
 
-            tmpRect.set((width * (1 - progress)).toInt(), 0, width, height)
+            tmpRect.set(split, 0, width, height)
             rightView.clipBounds = tmpRect
         }
     }
